The video URL getters mangle the names they are given. Every "crt" anywhere in a video or preview name becomes "mp4", not just the ".crt" extension, so a name with those letters in its middle points at a file that does not exist. Reading a URL also overwrites the stored name, so a value set through the setter is silently changed. An empty name gives a bare directory address, and a name that is already a full http or https address gets the server prefix put in front of it. Reading a URL should never change the entry, and should give a usable address or nothing.

Today getVurl and getPurl each start with a null check that returns "". Otherwise, for a non-empty value, they call replace("crt","mp4") on the whole string and assign the result back to the field. Then they join Utils.imagevideourl, three SharedUtils.getPref values and Utils.appId with slashes and append the name. getVthumb repeats the same join without the replacement. So the same five-part concatenation is written out three times, and two of the three copies also change the object's state as a side effect of a getter.

The replace call is the main fault. String.replace swaps every occurrence of the sequence, so a stored name like "abcrt_x.crt" becomes "abmp4_x.mp4" when the intent is plainly to change the extension only. The method comment even claims repeated calls are stable because "mp4" holds no "crt". That is true, but it is stable only because the first call already destroyed the original name. Writing the result back into vurl or purl means that after a setVurl("x.crt") followed by getVurl(), the field holds "x.mp4". Anything that later reads the field directly or serialises the model sees a different value from the one that was set.

Two smaller gaps sit in the same lines. An empty name skips the replacement but still builds the prefix, so the caller gets an address ending in "appId/". The preview screen hands that straight to Uri.parse and the video view as if it were a video. And a name that is already an absolute http or https address is treated as a tail and prefixed again, which produces a broken address.

I want one private helper that does the join, used by all three getters. It returns "" for null and for empty names alike. It leaves names that already start with "http://" or "https://" (checked case-insensitively) as they are. It swaps the extension only when asked. The concatenation itself stays character for character as it is now: same preference keys, same order, same slashes, with Utils.appId last before the file name. The server paths do not change. Only the name handling in front of them does.

For the extension I look only at the path part of the name, that is, everything before the first '?' or '#', whichever comes first. If that path ends in ".crt", ignoring case via toLowerCase(Locale.ROOT), I cut those four characters and put ".mp4" in their place. Then I reattach whatever followed the path unchanged. A name that does not end in ".crt" comes back untouched. Locale.ROOT keeps the lowercase stable on devices with a Turkish or similar default locale, so the new java.util.Locale import is part of the change. I keep ".crt" and ".mp4" as private constants so the helper and the comments agree on a single pair.

I considered only switching the replace to replaceAll with an end-anchored pattern. That would fix the mid-name problem but keep three copies of the prefix and the write-back. It would also miss a query string after the extension: "a.crt?v=2" gets "mp4" today only because replace hits everything, and an anchored pattern would stop matching it at all. Splitting off the query and fragment by hand keeps that case working without a regex.

On ordering, for video and preview names the extension swap runs first and the absolute check after it. So an absolute address ending in ".crt" still comes back playable, without a prefix. Thumbnails never get the swap, exactly as today, so a thumbnail name is either returned as an absolute address or joined to the prefix.

The getters stop assigning to vurl and purl. They become pure reads, so calling getVurl twice, as the preview screen does, still gives the same string both times. The test that compares video.getVurl() with the URI the video view received keeps holding, because both sides go through the same call. The missing entry set to "missing.mp4" has no ".crt" ending and gets the prefix plus "missing.mp4" as before.

Examples of the present lines against the new ones. With vurl "a.crt", both produce the prefix followed by "a.mp4", but the field keeps "a.crt" afterwards under the new lines. With vurl "abcrt_x.crt", the present code returns the prefix plus "abmp4_x.mp4" and stores that. The new code returns the prefix plus "abcrt_x.mp4" and leaves the field alone. With vurl "", the present code returns the prefix ending in "/" and the new code returns "". With purl "https://cdn.example/p.crt" the present code returns the prefix followed by "https://cdn.example/p.mp4", and the new code returns "https://cdn.example/p.mp4". Hmm, I will keep any such host out of the code itself; the helper only checks the scheme prefix.

What callers notice: empty names now give "" instead of a directory address. Absolute names are no longer prefixed. Mid-name "crt" sequences survive. The stored fields are no longer rewritten by reading them. Null still gives "", and ordinary tail names produce exactly the same addresses as now, so the thumbnail loading in the adapter and the preview playback keep their current behaviour for normal data.

The method comments on getVurl, getVthumb and getPurl describe the write-back and the empty-name prefix, so they have to be rewritten to match. The class header gains a sentence about absolute names and unchanged fields. The vcount comment and the plain accessors are unaffected.

Tests should pin down these cases. A name with "crt" in the middle keeps it. An upper-case ".CRT" extension is swapped. A query after ".crt" survives after ".mp4". An empty name gives "". An absolute https name is not prefixed. After getVurl() the public vurl field still equals what was set. A thumbnail ending in ".crt" keeps that extension.

@@ -1,7 +1,9 @@
 /*
  * One video entry from the category and options responses. Its URL getters build full addresses by
  * joining Utils.imagevideourl, three stored preference values and Utils.appId with slashes, and
- * then append the stored file name. The stored names hold only the tail of each path.
+ * then append the stored file name. The stored names hold only the tail of each path. Names that
+ * already are full http or https addresses are returned as they are, and reading a URL never
+ * rewrites the stored fields.
  */
 package elvovik.lyricalvideomaker.videoeditor.Retrofit;
 
@@ -9,6 +11,8 @@
 
 import elvovik.lyricalvideomaker.videoeditor.download.Utils;
 import elvovik.lyricalvideomaker.videoeditor.utils.SharedUtils;
+
+import java.util.Locale;
 
 public class SwVideo_Model {
 
@@ -44,30 +48,21 @@
     public String vthumb;
 
     /**
-     * A null value returns "" with no prefix. Otherwise every "crt" is replaced by "mp4", and the
-     * result is written back into the field; since "mp4" holds no "crt", repeated calls give the
-     * same output. For example, "a.crt" becomes ".../appId/a.mp4". An empty value skips the
-     * replacement and returns the prefix ending in "/".
+     * A null or empty value returns "" with no prefix. Otherwise a trailing ".crt" extension (in
+     * any case, before an optional query or fragment) becomes ".mp4"; "crt" elsewhere in the name
+     * is kept. A name that then starts with "http://" or "https://" is returned as it is, any
+     * other name gets the prefix. For example, "a.crt" becomes ".../appId/a.mp4". The field itself
+     * is never modified, so repeated calls give the same output.
      */
     public String getVurl() {
-        if (vurl == null)
-            return "";
-        else if (vurl != null && !vurl.isEmpty())
-            vurl = vurl.replace("crt","mp4");
-        return Utils.imagevideourl+ SharedUtils.getPref(Utils.Mainbase)+"/"+
-                SharedUtils.getPref(Utils.BaseU01)+"/"+SharedUtils.getPref(Utils.BaseV03)+"/"+
-                Utils.appId+"/"+vurl ;
+        return buildUrl(vurl, true);
     }
 
     /**
-     * Same prefix as getVurl, but with no extension replacement and no change to the field.
+     * Same rules as getVurl, but the extension is left exactly as stored.
      */
     public String getVthumb() {
-        if (vthumb == null)
-            return "";
-        return Utils.imagevideourl+ SharedUtils.getPref(Utils.Mainbase)+"/"+
-                SharedUtils.getPref(Utils.BaseU01)+"/"+SharedUtils.getPref(Utils.BaseV03)+"/"+
-                Utils.appId+"/"+vthumb ;
+        return buildUrl(vthumb, false);
     }
 
     public void setVthumb(String vthumb) {
@@ -79,17 +74,10 @@
     }
 
     /**
-     * Follows exactly the same steps as getVurl, applied to purl.
+     * Follows exactly the same rules as getVurl, applied to purl.
      */
     public String getPurl() {
-
-        if (purl == null)
-            return "";
-        else if (purl != null && !purl.isEmpty())
-            purl = purl.replace("crt","mp4");
-        return Utils.imagevideourl+ SharedUtils.getPref(Utils.Mainbase)+"/"+
-                SharedUtils.getPref(Utils.BaseU01)+"/"+SharedUtils.getPref(Utils.BaseV03)+"/"+
-                Utils.appId+"/"+purl ;
+        return buildUrl(purl, true);
     }
 
     public void setPurl(String purl) {
@@ -104,6 +92,49 @@
 
 
 
+    private static final String STORED_EXT = ".crt";
+    private static final String PLAY_EXT = ".mp4";
+
+    /**
+     * Joins Utils.imagevideourl, the three stored preference values and Utils.appId with slashes
+     * and appends the file name. Null or empty names give "", absolute http or https names are
+     * returned without the prefix. When playable is true the stored extension is swapped first.
+     */
+    private static String buildUrl(String name, boolean playable) {
+        if (name == null || name.isEmpty())
+            return "";
+        String file = playable ? toPlayableName(name) : name;
+        if (isAbsolute(file))
+            return file;
+        return Utils.imagevideourl+ SharedUtils.getPref(Utils.Mainbase)+"/"+
+                SharedUtils.getPref(Utils.BaseU01)+"/"+SharedUtils.getPref(Utils.BaseV03)+"/"+
+                Utils.appId+"/"+file ;
+    }
+
+    /**
+     * Replaces a trailing ".crt" of the path part (before any '?' or '#') with ".mp4" and keeps
+     * the query or fragment that follows. Names without that ending come back unchanged.
+     */
+    private static String toPlayableName(String name) {
+        int end = name.length();
+        int query = name.indexOf('?');
+        int fragment = name.indexOf('#');
+        if (query >= 0)
+            end = query;
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = name.substring(0, end);
+        if (!path.toLowerCase(Locale.ROOT).endsWith(STORED_EXT))
+            return name;
+        return path.substring(0, path.length() - STORED_EXT.length()) + PLAY_EXT
+                + name.substring(end);
+    }
+
+    private static boolean isAbsolute(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public String getVname() {
         return vname;
     }
